When the system recreates the save screen, for example on rotation or after its process is reclaimed, the screen starts over. The user loses whatever the save page was showing, an open tag page disappears, a leftover back step stays behind it, and EditorSave_Open is sent again, which inflates the open count. A recreated screen should come back as the user left it, including the tag page with the save page behind it, and the open event should be sent only for a real first launch. Starting the screen must work exactly as today.

The present onCreate never looks at savedInstanceState, and its own comment says so. Every pass through it sends EditorSave_Open, reads the extras, builds a new EditorSaveFragment and calls replace on R.id.container. That is right for a first launch. It is wrong when the platform creates the activity a second time with saved state, because by then the FragmentManager already holds the fragments from the previous instance.

The damage comes from the order of events. A fragment activity restores its FragmentManager during the superclass's onCreate, so the old save fragment and its view state are already back before this code runs. The unconditional replace then removes every fragment that has been added to that container and puts a blank one there. The state was saved and restored correctly, and the activity throws it away.

The tag page makes this worse. showTag hides the save fragment, adds an EditorSaveTagFragment and records both operations on the back stack. After a recreation, replace takes both fragments out of the container, but it does not touch the back stack entry. The user lands on a fresh save page, and the next press on back probably pops that stale entry with no visible effect instead of leaving the screen.

As an example, take a launch with portal "DIY", where the user opens the tag page and then rotates the device. Under the present lines EditorSave_Open goes out twice with portal "DIY", the tag page is gone, and one back stack entry remains that refers to discarded fragments. Under the new lines the event goes out once, the tag page is still in front, and back returns to the same save fragment that was hidden behind it.

The fix is to branch on savedInstanceState. When it is null, onCreate sends the event and calls openSaveFragment, which builds the fragment and places it. When it is not null, onCreate calls restoreSaveFragment, which only has to find the fragment that the FragmentManager brought back and store it in editorSaveFragment. That field still has to be set in this path, because showTag dereferences it with !! when it hides the save fragment.

To find the fragment I need a stable handle. Looking it up by container id is tempting, but with the tag page open there are two fragments in R.id.container, and findFragmentById returns the one added last, which is the tag fragment. So I give the save fragment its own fragment tag, SAVE_FRAGMENT_TAG, at the point where it is placed, and look it up with findFragmentByTag. The tag fragment needs no such handle, since nothing in the activity has to reach it again.

I also consider keeping the rebuild and saving the tag page's url and tags in onSaveInstanceState, so that showTag could be replayed. That would bring the tag page back, but the save fragment would still be blank, and the activity would keep a second copy of state that the FragmentManager already stores. Handling configuration changes in the manifest would cover rotation only and leave process death as it is.

The restore path needs a fallback, because the lookup can return null. The realistic case is saved state written before the save fragment carried a tag, if the app is updated while the task is kept. In that case restoreSaveFragment pops every back stack entry and then calls openSaveFragment. With one entry left from showTag, backStackEntryCount is 1, so one pop removes the tag fragment and shows the old save fragment, and the following replace swaps that for a new one. The user loses the page state as today, but no dead back step remains. I use repeat with the count rather than a loop that tests the count again, so it always terminates.

The fallback sends no event. The user has not opened the screen again in that case either, so the count should not move. This does mean that the number of EditorSave_Open events drops compared with today, and whoever reads that figure should expect it. The event name and its portal parameter stay as they are.

On the first-launch path the order is kept: the event is sent before the extras for the fragment are read, and data and portal are still asserted non-null, so a launch without either one still fails in the same way. The extras for the fragment are now read in createSaveFragment, and only when a fragment really has to be built. A restored screen therefore does not read data again at all.

Since the reading moves into that function, I fold the two identical blocks for tags and templateIds into readStringList. It copies the extra into a new ArrayList when the key is present and returns an empty list when it is not. For tags holding "cat" and "fun", both the present lines and the new ones pass a list of those two strings. For a launch with no templateIds extra, both pass an empty list. The separate hasExtra and isNullOrEmpty checks add nothing, because getStringArrayListExtra returns null for a missing key and adding an empty list changes nothing.

One assumption lies outside this class. A restored fragment is created through its empty constructor, so EditorSaveFragment and EditorSaveTagFragment must keep the inputs of newInstance in their arguments. Both follow the newInstance convention, so they probably do, but it has to be checked before this is released. If either one stored its inputs in plain fields, it would come back empty and would need mending first. The process value already travels as a Parcelable extra in the launch intent, so passing it through a bundle should pose no new difficulty.

Several comments stop being accurate and have to follow. The class comment describes onCreate as always sending the event and building the fragment, and two comments in start name onCreate as the reader of the extras. The comment on showTag should also say that its back stack entry now survives recreation, because that is what makes the tag page come back. The signature of start and the keys it writes do not change, so ToolsMakerProcess, which launches the screen through start, needs no adjustment.

A test should launch the activity with a valid intent, recreate it through ActivityScenario and check that exactly one save fragment exists and that one event was sent. A second case should call showTag before recreating, then check that the tag fragment is visible, that the back stack count is 1, and that a press on back shows the save fragment. A third should call showTag again after a recreation, to pin down that editorSaveFragment is set on the restore path. The fallback deserves its own case, with restored state whose save fragment has no tag, ending with one fresh save fragment and an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Opens the sticker save screen and hosts its fragments. start packs the maker's results (sticker
  * data, tags, template ids, classification, background and style values, a ToolsMakerProcess) into
- * Intent extras under fixed keys. onCreate reads the same keys back, sends an open event tagged
- * with the portal, and hands everything to an EditorSaveFragment placed in the container. showTag
- * then layers an EditorSaveTagFragment over it on the back stack, so it relies on onCreate having
+ * Intent extras under fixed keys. On a first launch onCreate sends an open event tagged with the
+ * portal, reads the same keys back and hands everything to an EditorSaveFragment placed in the
+ * container. When the system recreates the activity, onCreate picks up the fragments that the
+ * FragmentManager has restored instead, and sends no second event. showTag layers an
+ * EditorSaveTagFragment over the save fragment on the back stack, so it relies on onCreate having
  * stored editorSaveFragment first.
  */
 package com.bratelio.sticker.moudle.maker.result
@@ -50,6 +52,13 @@
         const val PORTAL_STICKER_PREVIEW = "StickerPreview"
 
         private const val TAG = "EditSave"
+
+        /**
+         * Fragment tag under which the save fragment is placed in the container. It is the handle
+         * for finding that fragment after a recreation; the container id is not enough, because
+         * the tag fragment shares the container.
+         */
+        private const val SAVE_FRAGMENT_TAG = "EditorSaveFragment"
 
         @JvmStatic
         @Deprecated(message = "use ToolsMakerProcess.toResult")
@@ -80,17 +89,17 @@
             val intent = Intent(context, EditorSaveActivity::class.java)
             intent.putExtra("portal", portal)
             intent.putExtra("data", dataList)
-            // Empty lists and empty or null strings are not stored, so onCreate treats the key as
-            // absent and falls back to empty lists, an empty classification, or null background
-            // and style values.
+            // Empty lists and empty or null strings are not stored, so createSaveFragment treats
+            // the key as absent and falls back to empty lists, an empty classification, or null
+            // background and style values.
             if (tags.isNotEmpty()) intent.putExtra("tags", tags)
             if (templateIds.isNotEmpty()) intent.putExtra("templateIds", templateIds)
             if (!TextUtils.isEmpty(classification)) intent.putExtra("classification", classification)
             if (!TextUtils.isEmpty(bgPath)) intent.putExtra("bg_path", bgPath)
             if (!TextUtils.isEmpty(bgId)) intent.putExtra("bg_id", bgId)
             if (!TextUtils.isEmpty(styleTid)) intent.putExtra("style_tid", styleTid)
-            // The safe cast stores null when the process is not Parcelable, and onCreate then
-            // reads a null process.
+            // The safe cast stores null when the process is not Parcelable, and createSaveFragment
+            // then reads a null process.
             intent.putExtra("process", process as? Parcelable)
 
             context.startActivity(intent)
@@ -114,34 +123,57 @@
 
         setPageName("EditorSave")
 
-        // savedInstanceState is not consulted, so this event is sent and the fragment is rebuilt
-        // on every onCreate, including recreation.
-        AnalysisManager.sendEvent("EditorSave_Open", StickerStats.newParams().with("portal", mPortal).build())
-
-
-        val tags = ArrayList<String>()
-        val templateIds = ArrayList<String>()
-
-        if (intent.hasExtra("tags")) {
-            val tagsList = intent.getStringArrayListExtra("tags")
-            if (!tagsList.isNullOrEmpty()) {
-                tags.addAll(tagsList)
-            }
-        }
-
-        if (intent.hasExtra("templateIds")) {
-            val tempList = intent.getStringArrayListExtra("templateIds")
-            if (!tempList.isNullOrEmpty()) {
-                templateIds.addAll(tempList)
-            }
-        }
-
-        // data and portal are asserted non-null, so the activity must be started with both extras
-        // as start does, or creation fails with a NullPointerException.
-        editorSaveFragment = EditorSaveFragment.newInstance(
+        if (savedInstanceState == null) {
+            // Only a first launch counts as an open; a recreated screen was already reported.
+            AnalysisManager.sendEvent("EditorSave_Open", StickerStats.newParams().with("portal", mPortal).build())
+            openSaveFragment()
+        } else {
+            restoreSaveFragment()
+        }
+    }
+
+    /**
+     * Builds a save fragment from the Intent extras and places it in the container under
+     * SAVE_FRAGMENT_TAG, so that restoreSaveFragment can find it after a recreation.
+     */
+    private fun openSaveFragment() {
+        val fragment = createSaveFragment()
+        editorSaveFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, SAVE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Takes over the save fragment that the FragmentManager has restored, together with a tag
+     * fragment that may lie over it. When the saved state holds no save fragment under
+     * SAVE_FRAGMENT_TAG, the screen is built anew from the Intent extras.
+     */
+    private fun restoreSaveFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(SAVE_FRAGMENT_TAG) as? EditorSaveFragment
+        if (restored != null) {
+            editorSaveFragment = restored
+            return
+        }
+
+        // Entries left by showTag refer to fragments that openSaveFragment is about to discard, so
+        // they are popped first; otherwise back would step through them without visible effect.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        openSaveFragment()
+    }
+
+    /**
+     * Reads the extras written by start. data and portal are asserted non-null, so the activity
+     * must be started with both extras as start does, or a first launch fails with a
+     * NullPointerException.
+     */
+    private fun createSaveFragment(): EditorSaveFragment {
+        return EditorSaveFragment.newInstance(
             data = intent.getStringArrayListExtra("data")!!,
-            tags = tags,
-            templateIds = templateIds,
+            tags = readStringList("tags"),
+            templateIds = readStringList("templateIds"),
             classification = intent.getStringExtra("classification") ?: "",
             portal = intent.getStringExtra("portal")!!,
             bgId = intent.getStringExtra("bg_id"),
@@ -149,14 +181,23 @@
             styleTid = intent.getStringExtra("style_tid"),
             process = intent.getParcelableExtra<ToolsMakerProcess>("process"),
         )
-
-        supportFragmentManager.beginTransaction().replace(R.id.container, editorSaveFragment!!).commit()
+    }
+
+    /**
+     * Copies the list stored under key, or returns an empty list when start left the key out.
+     */
+    private fun readStringList(key: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        intent.getStringArrayListExtra(key)?.let { list.addAll(it) }
+        return list
     }
 
     /**
      * Hides rather than removes the save fragment so its state is kept, and records the
      * transaction on the back stack, so back removes the tag fragment and shows the save fragment
-     * again; editorSaveFragment must already be set by onCreate.
+     * again. The FragmentManager saves both fragments and the back stack entry, so a recreated
+     * activity comes back on the tag fragment and back still works. editorSaveFragment must
+     * already be set by onCreate.
      */
     fun showTag(url: String, tags: ArrayList<String>) {
         val beginTransaction = supportFragmentManager.beginTransaction()
